The secret-preferences path in this provider is awkward to read and easy to break. The provider's two kinds are bare numbers, so nothing says which number means what. The master key alias is written out twice, and only a comment warns that both copies must match. The "AutoSecret" file name is repeated in the encrypted path and in the fallback. Please tidy this up so that each kind has a readable name, the alias and the file name each live in one place, and building the key is separate from opening the preferences. Behaviour must stay exactly the same.

Today `get()` switches on `kind`. Case `0` returns the pick-venue flag from the company info, and `default` opens the "AutoSecret" preferences. The component that builds the shared preferences provider constructs this class with kind `1`, and nothing in the class says that `1` means preferences or that `0` means the venue flag. A reader has to reverse the switch to learn that. I want two public int constants for those kinds, with the values `0` and `1`, so call sites can be read. Existing callers keep passing literals and compile as before.

The default branch mixes two jobs. It builds a `KeyGenParameterSpec` and a `MasterKey`, then opens `EncryptedSharedPreferences`, all inside one try block. The alias string "_androidx_security_master_key_" appears in both builder calls. The comment above them says the two must stay the same because `MasterKey` checks the spec's alias against its builder's alias. That guarantee holds only as long as nobody edits one copy. One private constant makes the rule hold by construction, so the comment can shrink to its note about purpose `3`. "AutoSecret" appears in both `EncryptedSharedPreferences.create` and the `getSharedPreferences` fallback, and the fallback comment relies on it being "the same file name". A single constant keeps that true as well.

I'll move the spec and master key construction into a private static helper that takes the `Application` and returns the `MasterKey`. It declares `GeneralSecurityException` and `IOException`, the checked exceptions `MasterKey.Builder.build()` throws, so it needs those two imports. I call the helper from inside the existing try. Every failure, including an unchecked one from the spec builder, still lands in the same `catch (Exception unused)` and still falls back to plain preferences in `MODE_PRIVATE`. The fallback and its comment stay as they are. I'm only swapping the literal there for the constant.

I considered going further: turning `get()` into an if-else with two private methods, or making `default` into `case 1`. The second would change results. Today any kind other than `0` yields preferences, and I don't want a kind of `2` to start failing, so `default` stays and the constant only names the value callers actually use. The first would re-indent and rewrite the whole method for little gain. Replacing `case 0` with the named constant and pulling out the key builder is enough to fix what is actually awkward. A static final int is a compile-time constant, so it is legal as a case label.

The rest of `get()` stays as it is. `prefs` starts as the application, is reassigned in either branch, and is checked with `Checks.checkNotNull` and cast on return, just as before. The unused `settings` constructor parameter also stays, because callers pass it and the constructor signature must not change.

Worked through: with kind `0`, the present code returns `Boolean.valueOf(...isPickVenueAtStartup())`. Under the new lines the case label is the constant with value `0`, so the result is identical. With kind `1`, the present code builds a spec with purpose `3`, GCM, no padding and key size `256` under the alias, builds the master key under that same alias, and opens "AutoSecret" with AES256-SIV names and AES256-GCM values. The helper builds the same spec and key from the single alias constant, and `create` receives the same name through the file-name constant, so the same encrypted file opens. If key creation throws, both versions return `getSharedPreferences("AutoSecret", 0)`.

A test should pin that kind `0` returns the company info flag and that kind `1` returns `SharedPreferences`. An instrumented test could check that a value written through the provider before this change reads back afterwards, which shows the alias and file name are unchanged. Existing data on devices depends on both strings, so their values must stay character for character.

@@ -15,7 +15,20 @@
 
 import com.talnedor.auto.model.object.app_config.NamespaceSettings;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+
 public final class SettingsProvider implements Provider2 {
+    // Kind that yields whether the company info asks to pick a venue at startup.
+    public static final int KIND_PICK_VENUE_AT_STARTUP = 0;
+    // Kind used for the AutoSecret preferences; any kind other than 0 behaves the same.
+    public static final int KIND_SECRET_PREFERENCES = 1;
+
+    // MasterKey requires the spec's alias to equal the alias given to its builder, so both
+    // read this one constant.
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+    private static final String PREFERENCES_NAME = "AutoSecret";
+
     public final int kind;
     public final AppModule source;
 
@@ -29,33 +42,35 @@
         int kind = this.kind;
         AppModule source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_PICK_VENUE_AT_STARTUP:
                 return Boolean.valueOf(((NamespaceSettings) source.value).getCompanyInfo().isPickVenueAtStartup());
             default:
                 Application app = (Application) source.value;
                 Object prefs = app;
                 try {
-                    // Purpose 3 combines encrypt (1) and decrypt (2). MasterKey requires the
-                    // spec's alias to equal the alias given to its builder, so the two strings
-                    // must stay the same.
-                    KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
-                            .setBlockModes("GCM")
-                            .setEncryptionPaddings("NoPadding")
-                            .setKeySize(256)
-                            .build();
-                    MasterKey masterKey = new MasterKey.Builder(app.getApplicationContext(), "_androidx_security_master_key_")
-                            .setKeyGenParameterSpec(spec)
-                            .build();
+                    MasterKey masterKey = buildMasterKey(app);
                     // Preference names use AES256-SIV, which gives the same output for the same
                     // name, so lookups work; values use AES256-GCM.
-                    prefs = EncryptedSharedPreferences.create(app, "AutoSecret", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                    prefs = EncryptedSharedPreferences.create(app, PREFERENCES_NAME, masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
                 } catch (Exception unused) {
                     // Mode 0 is MODE_PRIVATE; in this fallback, data is stored unencrypted under
                     // the same file name.
-                    prefs = app.getSharedPreferences("AutoSecret", 0);
+                    prefs = app.getSharedPreferences(PREFERENCES_NAME, 0);
                 }
                 Checks.checkNotNull(prefs);
                 return (SharedPreferences) prefs;
         }
     }
+
+    private static MasterKey buildMasterKey(Application app) throws GeneralSecurityException, IOException {
+        // Purpose 3 combines encrypt (1) and decrypt (2).
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, 3)
+                .setBlockModes("GCM")
+                .setEncryptionPaddings("NoPadding")
+                .setKeySize(256)
+                .build();
+        return new MasterKey.Builder(app.getApplicationContext(), MASTER_KEY_ALIAS)
+                .setKeyGenParameterSpec(spec)
+                .build();
+    }
 }
